On the fourth guide page, the back button returns to the previous page and shows the shared interstitial if it has loaded. Once that ad has been shown, though, nothing on this page ever replaces it. The page only builds an ad when none exists at all, so every later back tap in the same session finds a spent ad and shows nothing. After the page shows the interstitial, it should ask for a fresh one, so a later back tap can show an ad again. The page should also drop its four-fold check of the same ad.

Today the button41 listener starts activite3 and then fetches the shared ad from AdManager.getAd() four times, into i, i2, i3 and i4. It runs an if/else chain that checks each one for isLoaded and calls show on the first that passes. The comment just above the chain already says that all four names refer to one ad, so i4.isLoaded alone decides the outcome and the other three branches can never be reached. The chain is noise, but it is not the real gap.

The real gap sits at the end of onCreate. The shared ad is built only when AdManager.getAd() returns null. The comment on the listener says the same thing: the page uses whatever the last createAd call left behind and makes one only if none was created in this process. An interstitial in the Mobile Ads SDK is single-use. After show, isLoaded goes false and stays false until a new load. Nothing in this page starts that new load. So after the first ad is shown from the back button, the shared ad is probably spent for as long as no other page calls createAd.

The navigation makes this matter more than it first seems. activite3 opens activite4 and activite5 opens activite4, each through a fresh Intent. Each visit therefore runs a new onCreate. Every one of those onCreate calls sees a non-null ad and skips createAd. A user who goes back and forth between these pages gets one interstitial from this button and then silence, even though the page clearly means to show one on the backward path.

The fix I want is small. When the page actually shows the shared interstitial, it immediately asks AdManager to build a new one. By the time the user comes back around to a back tap, the fresh ad has probably finished loading. I will put this in a private method on the activity, showSharedAd. It reads AdManager.getAd() once, checks isLoaded, calls show, and then calls AdManager.createAd(this). The button41 listener then calls that method in place of the chain. Inside a method of activite4, `this` is the activity itself, so the call has exactly the shape onCreate already uses.

I considered relaxing the condition in onCreate instead, so it would create an ad when getAd() is null or not loaded. That would throw away an ad that is still in the middle of loading every time the page is recreated quickly. It would also restart requests on every visit. I also considered attaching an AdListener and rebuilding in onAdClosed. The ad object belongs to AdManager, though, and that class probably configures it itself, possibly with its own listener. Replacing the listener from this page could break whatever AdManager relies on. Rebuilding right after show, through the same createAd entry point the page already uses, keeps AdManager in charge of how ads are made.

I also have to think about rebuilding while the old ad is on screen. The interstitial being displayed is held by the SDK for the duration of its display. createAd presumably builds a new object and stores it as the shared ad, so the displayed one should be unaffected. That is the part I would still want to check against AdManager. If createAd were to tear down the previous ad explicitly, the call would have to move until after the ad closes.

The edge cases stay as they are. If the ad is not loaded at tap time, because it is still loading or its load failed, nothing is shown and nothing is rebuilt. The behaviour matches today's final else, and no loading ad is discarded. The forward button to activite5 still shows no interstitial. The banner request in onCreate stays untouched, as does the null check that covers a restore straight into this page.

Take a concrete case. The user opens the page, the shared ad has loaded, and they tap button41. Under the present lines, i4.isLoaded is true, the ad shows, and the shared ad is spent. The user later returns through activite3's button, so a new activite4 runs onCreate and getAd() is non-null, so createAd is skipped. A second tap on button41 finds isLoaded false in all four branches and shows nothing. Under the new lines, the first tap shows the ad and calls createAd. On the second visit, onCreate again sees a non-null ad and keeps it. The second tap shows the fresh ad if it has loaded by then.

The second case is a tap while the ad has not loaded. Today all four checks are false and nothing happens. With the change, the single check is false, nothing is shown, and createAd is not called, which is the same visible result.

The header comment at the top of the class has to describe the rebuild on the backward path. The comment inside the listener has to stop claiming that a new ad appears only when none exists. A test should pin down three things. A back tap with a loaded ad shows it exactly once and leads to a createAd call. A back tap with an unloaded ad calls neither show nor createAd. The forward button never touches the interstitial.

@@ -1,6 +1,7 @@
 /*
  * Fourth guide page. Button42 opens activite5 with no ad, while button41 goes back to activite3
- * and then shows the shared interstitial if it has loaded. onCreate underlines the header text,
+ * and then shows the shared interstitial if it has loaded, after which it has AdManager build a
+ * fresh one so a later back tap can show an ad again. onCreate underlines the header text,
  * loads the banner, and builds the shared interstitial only if none exists yet, keeping an ad
  * already loaded by an earlier page.
  */
@@ -46,37 +47,9 @@
 
             Intent myintent=new Intent(activite4.this,activite3.class);
             startActivity(myintent);
-            // Uses the ad left by the last createAd call; this page makes one only when none was
-            // created in this process.
-            InterstitialAd i=AdManager.getAd();
-            InterstitialAd i2 = AdManager.getAd();
-            InterstitialAd i3=AdManager.getAd();
-            InterstitialAd i4=AdManager.getAd();
-            // All four names refer to one ad, so i4.isLoaded alone decides. On false the other
-            // three checks are false as well and nothing is shown.
-            if(i4.isLoaded())
-            {
-               i4.show();
-
-            }
-            else
-            if(i3.isLoaded())
-            {
-               i3.show();
-
-            }
-            else
-            if(i2.isLoaded())
-            {
-               i2.show();
-
-            }
-            else
-            if(i.isLoaded())
-            {
-               i.show();
-
-            }
+            // Uses the ad left by the last createAd call. Once that ad is shown here, a fresh
+            // one is requested so the next back tap does not find a spent ad.
+            showSharedAd();
 
 
 
@@ -94,4 +67,17 @@
       // After a restore straight into this page no earlier page has created the shared ad.
       if(AdManager.getAd()==null) AdManager.createAd(this);
    }
+
+   // Shows the shared interstitial if it has finished loading, then asks AdManager for a new
+   // one. A shown interstitial cannot be shown again, and onCreate only creates an ad when none
+   // exists, so without this the spent ad would stay in place for later visits to this page.
+   // When the ad has not loaded yet nothing is shown and the pending ad is left to finish.
+   private void showSharedAd() {
+      InterstitialAd ad=AdManager.getAd();
+      if(ad.isLoaded())
+      {
+         ad.show();
+         AdManager.createAd(this);
+      }
+   }
 }
